Every test of the post author's notices starts from a single comment. Nothing checks that a second comment from the fan raises a second notice of its own. Nothing checks that deleting one comment takes only that comment's notice and leaves the other one in place. Nothing checks that deleting the post clears every notice about it, not just one.

These are exactly the cases where a notice could be matched to the wrong comment or to the whole post. The suite should cover them alongside the existing single-comment cases, and no existing check should be weakened.

Today the fixture sends one comment, "好听", from 10000 on 10001's post through comment/add.json. The URL is built inline in setUp. Then 10001 signs in. The helpers are fixed to that single notice. open waits until the adapter count is greater than zero. row always draws position 0. Each test therefore sees at most one notice.

Those tests show that a notice appears, is read, is answered, and goes away with its comment or its post. They cannot tell whether notices are kept per comment or per post. Suppose the server kept one notice per post and deleted it whenever any comment on that post went away. The single-comment deletion test would still pass. Suppose deleting a post removed only the first matching notice. The post test would pass too.

So what is missing is cases with two comments from the same fan. 10000 and 10001 are the only users the file relies on, so I keep to them. A second comment from 10000 with a different text, "好吧", gives the second notice. I avoid bringing in a third account whose existence in the store I would only be guessing at.

To send that second comment I pull the comment/add.json request out of setUp into a small helper that takes the text. It URL-encodes the text as UTF-8 exactly as today and still leaves pids empty. setUp calls it with "好听" while 10000 is still signed in. The request sent in setUp is character for character what it is now, so the first comment and everything that follows from it stay the same.

A second helper signs in as 10000, sends the extra comment and signs 10001 back in. That mirrors how the deletion test already switches sessions around comment/del.json.

open gains an overload taking the number of rows to wait for, and the old no-argument form delegates to it with 1. The condition becomes count >= rows. With rows at 1 this is the same as the present count > 0 for any integer count. For example, a count of 0 keeps waiting under both, and a count of 1 returns under both. The existing tests therefore behave as before. The two-notice cases call open(2), so they do not read the list between the first and the second row arriving.

row gets a position overload in the same way. The no-argument form draws position 0 exactly as now. The comment about a null convertView moves with the real call.

The first new case checks that a second comment raises a second notice. After the extra comment, the post's commentCount should read 2. That follows from the same live store record the reply test already relies on when it expects the count to go from 1 to 2.

The centre is then opened for two rows. I assert that the count is exactly 2, which pins that one notice exists per comment rather than one per post. Each row's content is drawn and collected. Each row must show the unread colour 0xffeb4b3f, the colour the first test already expects before a notice is read.

I compare the contents as a set against "好听" and "好吧" instead of checking row positions. Nothing in this file states whether the centre lists newest or oldest first, and pinning an order the tests do not otherwise depend on would make the case brittle for no gain. That needs java.util Arrays, HashSet and Set, so those imports come in too.

The second new case deletes one of the two comments. It adds "好吧", switches to 10000, deletes the comment whose content is "好听" by its cid, and signs 10001 back in. The centre then has to show exactly one row, and that row must read "好吧".

This is the sharpening the single-comment deletion test cannot give. Under a per-post notice, or a deletion that cleared all of the author's notices, the list would come up empty. open would then never return, because it waits for at least one row, so the test would fail rather than pass by accident. Under the behaviour the suite expects, the count is 1 and the text is the survivor's.

For the post deletion I move the steps out of the existing test into a helper that takes the loaded list. Those steps are clicking the first row, launching the recorded ContentActivity intent by hand, pressing more, pressing del in the latest popup, and waiting for the screen to finish. The existing test becomes open, then delete, then showsNoNotice, with the same clicks and the same wait in the same order.

The new two-comment variant adds the second comment, opens for two rows, deletes the post from the first row's screen and calls showsNoNotice. It then also asserts that the store holds no notice addressed to 10001. assertNull on a store find is already how the empty-reply test shows that a notice is absent.

That store check matters because showsNoNotice only waits for the empty-list view. A notice that lingered in the store but was filtered out of the list would slip past it. I put the store check after showsNoNotice, because by then the deletion has surely gone through.

One edge deserves thought. In the post variant, clicking the first row opens the post whichever of the two notices sits first, because both point at the same post. The order question therefore does not arise there.

In the comment variant I look the cid up by content, not by row, so which row is first does not matter either. The second comment is sent after setUp has signed 10001 in, which is why the helper switches sessions. If 10001 sent it instead, the notice would probably not be addressed to 10001 at all, and the case would test nothing.

The file's header comment describes a single notice and a row helper that draws only the first row. I update it to mention the comment helper, the row count open waits for, and the new cases. I also reword the comment in the post path that says the centre is checked only after the screen finishes, so that it stays true once the wait lives inside the helper.

Nothing that the existing tests assert is loosened. Every assertion in the reading-and-answering and empty-reply tests stays where it is. The two-notice cases add checks on counts, texts, colours and store state that the suite did not make before.

@@ -1,10 +1,11 @@
 /*
  * Tests the notices that the author of a post, 10001, receives. Before each test, 10000 comments
- * "好听" on 10001's post through comment/add.json, and then 10001 signs in. open launches the
- * message centre on its notice list and waits for rows to appear; row draws the first row through
- * the adapter. The tests cover reading and answering the notice, refusing an empty reply, and the
- * notice disappearing when the comment or the post is deleted, which showsNoNotice checks through
- * the empty-list view.
+ * "好听" on 10001's post through comment/add.json (comment sends it under the current session),
+ * and then 10001 signs in. open launches the message centre on its notice list and waits for the
+ * given number of rows to appear; row draws a row through the adapter. The tests cover reading and
+ * answering the notice, refusing an empty reply, a second comment raising a second notice, and the
+ * notices disappearing when their comment or the post is deleted (deleting one comment leaves the
+ * other's notice), which showsNoNotice checks through the empty-list view.
  */
 package com.solralix.x63.groups;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,9 +51,8 @@
 	public void setUp() throws Exception {
 		GroupHost.start("10000");
 		post = GroupHost.store().find("posts", "uid", "10001");
-		// Sent while still signed in as 10000, so the comment and its notice come from 10000. The
-		// Chinese text is URL-encoded as UTF-8, and pids is left empty.
-		GroupHost.get("comment/add.json?type=2&ctype=0&content=" + java.net.URLEncoder.encode("好听", "UTF-8") + "&pids=&id=" + post.getString("id"));
+		// Sent while still signed in as 10000, so the comment and its notice come from 10000.
+		comment("好听");
 		GroupHost.signIn("10001");
 	}
 
@@ -57,22 +61,47 @@
 		GroupHost.stop();
 	}
 
+	/**
+	 * Comments content on the post under the current session. The Chinese text is URL-encoded as
+	 * UTF-8, and pids is left empty.
+	 */
+	private void comment(String content) throws Exception {
+		GroupHost.get("comment/add.json?type=2&ctype=0&content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&pids=&id=" + post.getString("id"));
+	}
+
+	/** A further comment from the fan 10000, after which 10001 is signed in again. */
+	private void commentAgainAsTheFan(String content) throws Exception {
+		GroupHost.signIn("10000");
+		comment(content);
+		GroupHost.signIn("10001");
+	}
+
 	/** The message centre with its notice list loaded. */
 	private ListView open() throws Exception {
+		return open(1);
+	}
+
+	/** The message centre with at least the given number of notice rows loaded. */
+	private ListView open(final int rows) throws Exception {
 		MessageActivity centre = GroupHost.launch(MessageActivity.class, new Intent().putExtra("wich", 0));
 		final ListView list = (ListView) ((com.solralix.widget.pulltorefresh.library.PullToRefreshListView) centre
 				.findViewById(R.id.message_listview)).getRefreshableView();
-		// The list loads asynchronously, so open returns only once the adapter holds at least one
-		// row.
-		GroupHost.until(() -> list.getAdapter().getCount() > 0);
+		// The list loads asynchronously, so open returns only once the adapter holds at least the
+		// given number of rows.
+		GroupHost.until(() -> list.getAdapter().getCount() >= rows);
 		return list;
 	}
 
 	/** The first row of the notice list as the adapter draws it. */
 	private View row(ListView list) {
+		return row(list, 0);
+	}
+
+	/** The row at the given position of the notice list as the adapter draws it. */
+	private View row(ListView list, int position) {
 		// Passing a null convertView makes the adapter build a fresh row on each call, so each
 		// call reflects the current state of the notice (for example its colour after being read).
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -133,6 +162,23 @@
 		assertNull(GroupHost.store().find("notices", "to", "10000"));
 	}
 
+	/** A second comment from the fan raises a second notice, and both show unread in the centre. */
+	@Test
+	public void aSecondCommentRaisesASecondNotice() throws Exception {
+		commentAgainAsTheFan("好吧");
+		assertEquals(2, post.getInt("commentCount"));
+		ListView list = open(2);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			TextView content = (TextView) row(list, i).findViewById(R.id.content);
+			contents.add(content.getText().toString());
+			assertEquals(0xffeb4b3f, content.getCurrentTextColor());	// unread
+		}
+		// The order of the rows is left open; what counts is that each comment has its own notice.
+		assertEquals(new HashSet<String>(Arrays.asList("好听", "好吧")), contents);
+	}
+
 	/** Once the fan deletes his comment (as its menu does), its notice goes too: the author's centre shows none. */
 	@Test
 	public void aDeletedCommentTakesItsNoticeAlong() throws Exception {
@@ -144,18 +190,45 @@
 		showsNoNotice();
 	}
 
+	/** Deleting one of two comments takes only its own notice: the other still shows. */
+	@Test
+	public void aDeletedCommentLeavesTheOtherCommentsNotice() throws Exception {
+		commentAgainAsTheFan("好吧");
+		GroupHost.signIn("10000");
+		GroupHost.get("comment/del.json?cid=" + GroupHost.store().find("comments", "content", "好听").getString("cid"));
+		GroupHost.signIn("10001");
+		ListView list = open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("好吧", ((TextView) row(list).findViewById(R.id.content)).getText().toString());
+	}
+
 	/** Once the author deletes his post from its menu, the notices about its comments go too: the centre shows none. */
 	@Test
 	public void aDeletedPostTakesItsCommentsNoticesAlong() throws Exception {
-		row(open()).performClick();
+		deleteThePost(open());
+		showsNoNotice();
+	}
+
+	/** With two comments on the post, deleting it takes both notices along, in the centre and in the store. */
+	@Test
+	public void aDeletedPostTakesAllItsCommentsNoticesAlong() throws Exception {
+		commentAgainAsTheFan("好吧");
+		deleteThePost(open(2));
+		showsNoNotice();
+		assertNull(GroupHost.store().find("notices", "to", "10001"));
+	}
+
+	/** Opens the post from the first notice and deletes it from its menu, as its author does. */
+	private void deleteThePost(ListView list) throws Exception {
+		row(list).performClick();
 		// The started intent is launched by hand, because Robolectric only records it.
 		final ContentActivity screen = GroupHost.launch(ContentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		screen.findViewById(R.id.more).performClick();
 		// The delete item lives in the latest popup window, which the more button has just opened.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del).performClick();
-		// The screen finishes once the post is deleted; only after that is the centre checked.
+		// The screen finishes once the post is deleted; this returns only after that, so the
+		// centre is checked afterwards.
 		GroupHost.until(() -> screen.isFinishing());
-		showsNoNotice();
 	}
 
 	/** The message centre opens on its notices and shows that there are none. */
